The application opens the database once at start-up and hands out the same session and cached DAOs for the rest of the process. When the database file is replaced on disk, as a restore does, nothing lets the app let go of the connection opened at start-up and read the new file. Clearing the session's entity cache does not help, because the cached DAOs and the open connection stay bound to the old state. We want a supported way to reopen the database in place, so that every later DAO request works against the file as it now stands.

Today the Application subclass builds its persistence layer in one place. In onCreate it calls initORM, which creates a DaoMaster.DevOpenHelper for Constants.DATABASE_NAME, asks it for a writable SQLiteDatabase, wraps that in a DaoMaster and keeps a single DaoSession in a field. The helper and the database are local variables of initORM, so once the method returns nothing in the class holds them any more. The only surviving handle is daoSession. Each per-table getter, such as getSaleDao or getVendorDao, fetches its DAO from that session on first use and caches it in a field for the life of the process.

That arrangement assumes the file under the database name never changes underneath the process. A restore breaks that assumption, because restoring means putting a different file in place of the one the app opened. The class comments already point at this. BackupRestoreActivity copies to and from the same file name, and after a successful restore it clears the session's identity scope. Clearing the identity scope only empties greenDAO's in-memory entity cache. The SQLiteDatabase opened at start-up is still the connection every DAO uses, and that connection was opened before the file was swapped. Depending on how the file is replaced, it probably either keeps reading a file that has been unlinked or works against pages it already holds for the old contents. Neither outcome is what the user just restored.

The getter comment also states plainly that "clearing the session later does not replace it". The DAO handed out first keeps being returned. So even if something built a new session, every getter would keep returning DAOs from the old one, because the cached fields are never reset. There is no way, from outside the class, to move the app onto a fresh connection short of killing the process.

What I want is a single public method that closes the current database, opens the file again through the same initORM path, and forgets every cached DAO. The next call to any getter then fetches from the new session. For that, the helper has to become a field, openHelper, so that it can be closed later. SQLiteOpenHelper.close closes the database it handed out, so I do not need to keep the SQLiteDatabase separately. initORM assigns the field instead of a local, and reopenDatabase closes it when it is non-null, nulls the session, drops the DAO cache and calls initORM again.

I considered having the getters check whether the session had changed, or always fetching straight from daoSession without caching. The first spreads the same check across twenty-one getters. The second changes the caching contract the getters document, for no gain in the normal case. A private clearCachedDaos that sets each of the twenty-one DAO fields back to null keeps the lazy pattern exactly as it is. The getters stay untouched, so every existing caller, whether the vendor adapter, the home fragment or the CSV export, compiles and behaves the same until someone actually reopens the database.

Reusing initORM rather than copying its body into the new method matters. The reopened file then goes through the same DevOpenHelper path, with the same name and the same create-or-upgrade behaviour as at start-up. If the restored file is missing its tables, the helper creates them. If its schema version is older, DevOpenHelper's upgrade path drops and recreates all tables, as the existing comment on initORM already warns. If the restored file carries a newer version, the helper's downgrade handling will probably throw. That exception reaches the caller of reopenDatabase. The session field has already been cleared by then, so the caller has to treat the database as unavailable. I document that instead of trying to roll back to a connection I have just closed.

The order inside reopenDatabase is deliberate. The old helper is closed first, so the new helper is not opening the same file while a writable connection to it is still live. Then the session and DAO fields are cleared, and only then is initORM run. Calling reopenDatabase before onCreate has run is harmless. openHelper is still null, so close is skipped, and initORM simply builds the first session.

There are edge cases I cannot fix inside this class, and they need to be written down. A DAO or session reference fetched before reopenDatabase and kept in a caller's field still points at the closed connection, and using it afterwards will probably fail with an exception about a closed database. Callers that go through the getters each time pick up the new DAO automatically. Those that keep one across a restore need to fetch it again. The method must also run while no query or transaction is in flight, because closing the helper under a running query is unsafe. I say this in its comment and ask for the main thread.

Take one example. With the present code, a screen calls getSaleDao, gets DAO A bound to session S1, and that field keeps A. A restore then copies a backup file into place, and BackupRestoreActivity clears S1. A later getSaleDao still returns A, which queries through the connection opened at start-up. The sales it lists come from the old connection's view, not from the backup.

With the change, the same sequence followed by a call to reopenDatabase closes the helper behind S1, builds S2 on the restored file and sets saleDao to null. The next getSaleDao returns a new DAO B from S2, and getDaoSession returns S2. A second example: calling reopenDatabase twice in a row with no getter in between leaves every DAO field null and produces a third session. Nothing is leaked, because each call closes the helper the previous one opened.

Several comments become false and have to be mended. The file header says the database is opened once to build a single session, and the daoSession field comment says it is built once. The DAO field comment says each field is reused after first use, and the getter comment says clearing the session does not replace the DAO. The note in initORM says only one session is created per process. Each of these now describes the new behaviour: one session is live at a time, it is replaced by reopenDatabase, and the cached DAOs are reset at that point.

Nothing else in the class moves. The timer methods, logOut and isRunningInBackground are unrelated to the database. onCreate still calls logOut, fetches the timer and runs initORM in the same order. The getters keep their names, signatures and lazy caching, so the public surface only grows by the one new method.

A test should pin down the identity changes. After onCreate, getSaleDao returns the same instance on repeated calls. After reopenDatabase, getSaleDao and getDaoSession each return an instance different from the one before, and repeated calls again return that new instance. A second test should write a row through one session, replace the file on disk with a copy that lacks the row, call reopenDatabase and check that loadAll no longer sees it. It should also confirm that reopening with no prior session, as if before onCreate, leaves a usable session.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts: it blanks the stored PIN preference, obtains the
- * app's PoultryManagerTimer, and opens the greenDAO database once to build a single DaoSession.
- * Every screen reaches that session through this object. The DAO getters take per-table DAOs from
- * the session and cache them in fields on first use. The timer methods only forward to the timer
- * held here. isRunningInBackground lets callers ask whether the process currently has a screen in
- * front.
+ * app's PoultryManagerTimer, and opens the greenDAO database to build a DaoSession. Every screen
+ * reaches that session through this object. The DAO getters take per-table DAOs from the session
+ * and cache them in fields on first use. reopenDatabase closes the open database and builds a fresh
+ * session and an empty DAO cache on the file as it now stands on disk, for use after that file has
+ * been replaced, as a restore does. The timer methods only forward to the timer held here.
+ * isRunningInBackground lets callers ask whether the process currently has a screen in front.
  */
 package org.selnolin.poultrymanager;
 
@@ -52,12 +53,19 @@
      */
     private PoultryManagerTimer poultryManagerTimer;
     /**
-     * Built once in initORM and null until onCreate has run; every DAO getter dereferences it.
+     * The helper that opened the current database, kept so reopenDatabase can close it before the
+     * file is opened again. Closing it also closes the database it handed out. Null until onCreate
+     * has run.
+     */
+    private DaoMaster.DevOpenHelper openHelper;
+    /**
+     * Built in initORM and null until onCreate has run; every DAO getter dereferences it.
+     * reopenDatabase replaces it, so a reference taken earlier may point at a closed database.
      */
     private DaoSession daoSession;
     /**
      * Each DAO field starts null, is filled by its getter the first time it is asked for, and is
-     * reused after that.
+     * reused after that until reopenDatabase sets it back to null.
      */
     private ExpenseDao expenseDao;
     private SaleDao saleDao;
@@ -101,28 +109,78 @@
      * so stored data does not survive a schema upgrade.
      */
     private void initORM(){
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,
+        openHelper = new DaoMaster.DevOpenHelper(this,
                 Constants.DATABASE_NAME, null);
         // Opening a writable database creates the file and tables on the first run, or runs the
         // helper's upgrade path, before the session is built on top of it.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        // Only one session is created per process, and its identity scope caches loaded entities,
-        // which is why BackupRestoreActivity clears it after a restore.
+        // Only one session is live at a time, and its identity scope caches loaded entities,
+        // which is why BackupRestoreActivity clears it after a restore; reopenDatabase replaces
+        // it with a new, empty one.
         daoSession = daoMaster.newSession();
     }
 
     /**
      * Returns null if called before onCreate; BackupRestoreActivity uses it to clear cached
-     * entities once a restore succeeds.
+     * entities once a restore succeeds. After reopenDatabase it returns the new session.
      */
     public DaoSession getDaoSession() {
         return daoSession;
     }
 
     /**
+     * Closes the open database and builds a new session on the file as it now stands on disk, so
+     * that a database file copied into place, as a restore does, is read instead of the one opened
+     * at start-up. Every cached DAO is dropped, so the next getter call hands out one bound to the
+     * new session; a session or DAO fetched before this call points at the closed database and must
+     * be fetched again. Call it on the main thread while no query or transaction is running.
+     * The file goes through the same helper as at start-up, so an older schema version is dropped
+     * and recreated, and any exception thrown while opening reaches the caller with no session set.
+     */
+    public void reopenDatabase(){
+        if (openHelper != null) {
+            // Closing the helper also closes the writable database it opened in initORM.
+            openHelper.close();
+            openHelper = null;
+        }
+        daoSession = null;
+        clearCachedDaos();
+
+        initORM();
+    }
+
+    /**
+     * Sets every cached DAO back to null so that each getter fetches a fresh one from the current
+     * session the next time it is called.
+     */
+    private void clearCachedDaos(){
+        expenseDao = null;
+        saleDao = null;
+        transOblDao = null;
+        paymentMethodDao = null;
+        expenseItemDao = null;
+        expenseCategoryDao = null;
+        saleItemDao = null;
+        eggCollectionDao = null;
+        birdTypeDao = null;
+        feedTypeDao = null;
+        feedTransDao = null;
+        customerDao = null;
+        vendorDao = null;
+        flockHeaderDao = null;
+        flockDetailDao = null;
+        appUserDao = null;
+        vaccinationDao = null;
+        vaccineItemDao = null;
+        medicationDao = null;
+        medicationItemDao = null;
+        birdBreedDao = null;
+    }
+
+    /**
      * Every getter below follows this lazy pattern, so the DAO object handed out first keeps being
-     * returned, and clearing the session later does not replace it.
+     * returned, and clearing the session later does not replace it; only reopenDatabase resets it.
      */
     public ExpenseDao getExpenseDao(){
         if (expenseDao == null) {
